Colour values in the promo-code configuration are parsed directly while binding action rows. A single missing or malformed colour string makes the bind throw and takes down the actions list. A bad value should instead leave that element in its layout colour, while valid colours still apply.

Once `promokod` is known to be non-null, `convert` passes each configured colour string straight to `Color.parseColor`. It does this for the title, the More text, both descriptions, the arrow tint and the card background. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. A null or empty string fails with a runtime exception too. Nothing in the bind catches any of this. These strings come from the server configuration, which the fragment hands in through `setColors`, so one typo in one field can crash every row. Today "#ZZZZZZ" as the action title colour throws during the first bind. The same happens when a field is left out and arrives as null.

I want each colour handled on its own. A value that cannot be parsed should be skipped, and that view keeps whatever the layout gave it. One try/catch around the whole block would be smaller, but a bad title colour would then also stop the More text, arrow and card from being coloured, and that is worse for the user than a single default-coloured element. So I add a small parser that returns null for a null, empty or unparsable value. A text-colour helper uses it, and the arrow and card checks use it directly. The `promokod != null ?` ternaries go away, because the early return just above already guarantees `promokod` is non-null.

With the new lines, "#ZZZZZZ" for the title leaves the title in the layout colour, and the other valid colours are still applied. "#FF0000" gives exactly the same result as today. A null `getActionMore()` now leaves both the More text and the arrow untinted, so the two still match. One edge case: rows are recycled, so a row that earlier got a valid colour from a previous `setColors` keeps it if the new value is invalid. Every row shares the same colours object, but a freshly inflated row shows the layout colour, so the list can become inconsistent.

A test should cover five cases for the parser: a malformed string, null and empty string all skip the view, while "#RRGGBB" and named colours apply unchanged.

@@ -68,19 +68,21 @@
       // Until the colours are set the rows keep the layout's
       if (promokod == null) return;
 
-      ((TextView)helper.getView(ViewIds.action_title)).setTextColor(Color.parseColor(promokod != null ? promokod.getActionTitle() : null));
-      ((TextView)helper.getView(ViewIds.more_text)).setTextColor(Color.parseColor(promokod != null ? promokod.getActionMore() : null));
-      ((TextView)helper.getView(ViewIds.action_short_description)).setTextColor(Color.parseColor(promokod != null ? promokod.getActionText() : null));
-      ((TextView)helper.getView(ViewIds.action_description)).setTextColor(Color.parseColor(promokod != null ? promokod.getActionText() : null));
+      applyTextColor((TextView)helper.getView(ViewIds.action_title), promokod.getActionTitle());
+      applyTextColor((TextView)helper.getView(ViewIds.more_text), promokod.getActionMore());
+      applyTextColor((TextView)helper.getView(ViewIds.action_short_description), promokod.getActionText());
+      applyTextColor((TextView)helper.getView(ViewIds.action_description), promokod.getActionText());
       // The arrow is tinted with the More text colour so the two match.
       ImageView arrowImage = helper.getView(ViewIds.arrow_image);
-      if(arrowImage != null) {
-         arrowImage.setColorFilter(Color.parseColor(promokod != null ? promokod.getActionMore() : null), PorterDuff.Mode.SRC_IN);
+      Integer moreColor = parseColorOrNull(promokod.getActionMore());
+      if(arrowImage != null && moreColor != null) {
+         arrowImage.setColorFilter(moreColor, PorterDuff.Mode.SRC_IN);
       }
 
       CardView card = helper.getView(ViewIds.action_card);
-      if(card != null) {
-         card.setCardBackgroundColor(Color.parseColor(promokod != null ? promokod.getActionBackground() : null));
+      Integer backgroundColor = parseColorOrNull(promokod.getActionBackground());
+      if(card != null && backgroundColor != null) {
+         card.setCardBackgroundColor(backgroundColor);
       }
 
    }
@@ -92,4 +94,24 @@
    public final void setColors(ConfigurationResponse.Colors colors) {
       this.colors = colors;
    }
+
+   private static void applyTextColor(TextView view, String value) {
+      Integer color = parseColorOrNull(value);
+      if(view != null && color != null) {
+         view.setTextColor(color);
+      }
+   }
+
+   // Colours come from the server configuration; a missing or malformed value leaves the
+   // layout's own colour in place instead of failing the whole bind.
+   private static Integer parseColorOrNull(String value) {
+      if(value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
